In Funding and Ordering lists, tapping an expired payment method is handled like tapping a valid one: it is turned into the default if needed and handed over as the selection. An expired method that is already the matching default also looks perfectly normal there.

Let a screen opt in to being told about taps on expired methods instead of receiving them as selections. In lists that opt in, an expired default should also carry the expired message and icon. Manage lists, and screens that do not opt in, must behave as they do today.

The click lambda assigned to `onPassthroughClick` decides what a tap means from `listState` and the flags on the item and its payment method. In Funding it checks `isReloadingDefault`, and in Ordering it checks `isDefault`. A method that already has the matching flag goes straight to `onItemSelected`, and any other method is first converted by `makeDefaultForReloading` or `makeDefaultForNextOrder`. Neither branch asks whether the method has expired.

The display has a related gap. The first condition of the icon block matches the default for the current mode, hides the message and sets the normal icon. The comment above it says so openly: an expired default card in an Ordering list gets no red message, while the same card in a Manage list does. So the row that most needs a warning before an order gives none.

Take an expired card in Ordering with `isDefault` false. Under the present lines a tap calls `onItemSelected` with the result of `makeDefaultForNextOrder()`, so the screen receives an expired card as the new default. Under the new lines, with a handler set, the same tap calls `onExpiredItemSelected` with the card as it stands. No conversion happens, and `onItemSelected` is not called.

Now take an expired card in Ordering with `isDefault` true. Today the first icon condition is true, so the row shows `getIcon(paymentMethod)` with the message hidden, and a tap selects the card. With a handler set, that condition becomes false because `isRejectedAsExpired` returns true. The row then falls through to the later cases, where the expired message and disabled icon are bound, and a tap goes to the handler.

I make this opt-in because I cannot assume that every screen wants it. Some screens may already check expiry inside their `onItemSelected` callback, and silently withholding the selection would leave their rows dead. With `onExpiredItemSelected` at its default of null, `isRejectedAsExpired` is always false. The original flag checks then decide both the tap and the icon, exactly as they do now.

The obvious alternative is another constructor parameter next to the existing callbacks. The last parameter is probably a function, like the other callbacks, and callers may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one placed earlier would shift positional arguments. A mutable property with a null default avoids both problems. Another alternative is to ignore taps on expired rows, but then the user gets no explanation and the screen has nothing to react to.

I also consider letting each screen test expiry for itself in `onItemSelected`. That works for taps, although the screen would receive a method already converted to the default and would have to discard it. It does nothing for the unmarked default row, since the icon choice is made in `bind`. Keeping both decisions behind one predicate in the adapter means that a row showing as expired and a tap reported as expired follow the same rule.

Manage stays out of this. A tap there either deselects a method marked for removal or passes it to `onItemSelected`, which is probably how a user reaches a card to inspect or replace it. Blocking that for expired cards would be counterproductive. The predicate therefore returns false for `PaymentMethodListState.Manage`, and the Manage branch of the lambda is left alone.

Because this is a property, it can be assigned after rows are already bound. The tap needs no special care, since the lambda reads the handler through `adapter` at the moment of the tap. The icon and message are fixed at bind time, so the setter calls `notifyItemRangeChanged` when the property moves between null and non-null. Swapping one handler for another does not change any row, so it causes no rebind, and neither does any assignment in Manage. On an empty adapter the range has length zero, which is harmless.

Expiry is also evaluated at tap time. If a card expires while its row is on screen, the row may still look valid until the next bind, yet the tap is already reported as expired. I prefer that to remembering the answer from bind, because the tap is what leads to a payment. A payment method that is not an `ExpiringPaymentMethod` fails the type check and is never rejected, whatever the handler is.

In the icon block I only put a guard in front of the existing pair of default checks and keep both of them intact inside parentheses. The parentheses matter: `&&` binds tighter than `||`, so without them the guard would cover only the Ordering half, and an expired reloading default in Funding would keep its normal look. The comments that describe tap routing and the always-normal default need to mention the handler, otherwise they become false for screens that set it.

Tests should pin down both modes with the handler null and with it set. With a handler set, an expired non-default in Funding should reach the handler unconverted, and `onItemSelected` should stay silent. A valid non-default should still arrive at `onItemSelected` converted. An expired default in each of the two modes should show the message only when the handler is set. A Manage case with an expired card should confirm that the handler is never called, and a last case should assign the handler after binding and check that the default row changes its look.

@@ -3,8 +3,9 @@
  * adapter's listState. submitList sorts each list before ListAdapter diffs it with
  * PaymentMethodsDiff. Each row is a PaymentMethodsView created in code and bound by the inner view
  * holder. The view holder reads the adapter's listState and callbacks and routes taps to
- * onItemSelected and checkbox changes to onItemSelectedForRemoval. When a committed update removes
- * the last removable entry, onAllPaymentMethodsRemoved is called.
+ * onItemSelected and checkbox changes to onItemSelectedForRemoval. In Funding and Ordering, taps on
+ * expired methods go to onExpiredItemSelected instead when that handler is set. When a committed
+ * update removes the last removable entry, onAllPaymentMethodsRemoved is called.
  */
 package com.minotix.cfaflagship.features.account.adapters
 
@@ -40,6 +41,34 @@
 ): ListAdapter<PaymentMethodUiModel, RecyclerView.ViewHolder>(PaymentMethodsDiff) {
 
     /**
+     * Receives taps on expired methods in Funding and Ordering. While it is null, an expired
+     * method is selected like any other. While it is set, onItemSelected is not called for expired
+     * methods in those modes, and an expired default is also shown as expired. The method is passed
+     * on as it is, without being made the default. Manage ignores this handler.
+     */
+    var onExpiredItemSelected: ((PaymentMethod) -> Unit)? = null
+        set(value) {
+            // Rows look different only when the handler appears or disappears, so only that needs
+            // a rebind. Taps read the current handler anyway.
+            val changesRows = (field == null) != (value == null)
+            field = value
+            if (changesRows && listState != PaymentMethodListState.Manage) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * True when a tap on this method has to go to onExpiredItemSelected instead of onItemSelected.
+     * The row binding uses the same check, so that an expired default is marked in the lists that
+     * refuse it.
+     */
+    private fun isRejectedAsExpired(paymentMethod: PaymentMethod): Boolean =
+        onExpiredItemSelected != null
+            && listState != PaymentMethodListState.Manage
+            && paymentMethod is ExpiringPaymentMethod
+            && paymentMethod.isExpired()
+
+    /**
      * sortedWith returns a new sorted list, so the list stored by the adapter is sorted and is a
      * different list from the caller's. A null list passes through unchanged and clears the
      * adapter.
@@ -94,7 +123,9 @@
                 // What a tap does depends on listState. In Manage, tapping an item already
                 // selected for removal deselects it instead of selecting it. In Funding and
                 // Ordering, a method that is not yet the matching default is first converted by
-                // makeDefaultForReloading or makeDefaultForNextOrder.
+                // makeDefaultForReloading or makeDefaultForNextOrder. If onExpiredItemSelected is
+                // set, an expired method goes there unconverted in those two modes. Both the
+                // handler and the expiry are checked when the tap happens.
                 paymentCardView.onPassthroughClick = {
                     when (adapter.listState) {
                         PaymentMethodListState.Manage -> {
@@ -106,7 +137,9 @@
                         }
                         PaymentMethodListState.Funding -> {
                             with(item.paymentMethod) {
-                                if (isReloadingDefault) {
+                                if (adapter.isRejectedAsExpired(this)) {
+                                    adapter.onExpiredItemSelected?.invoke(this)
+                                } else if (isReloadingDefault) {
                                     adapter.onItemSelected(item.paymentMethod)
                                 } else {
                                     adapter.onItemSelected(this.makeDefaultForReloading())
@@ -115,7 +148,9 @@
                         }
                         PaymentMethodListState.Ordering -> {
                             with(item.paymentMethod) {
-                                if (isDefault) {
+                                if (adapter.isRejectedAsExpired(this)) {
+                                    adapter.onExpiredItemSelected?.invoke(this)
+                                } else if (isDefault) {
                                     adapter.onItemSelected(item.paymentMethod)
                                 } else {
                                     adapter.onItemSelected(this.makeDefaultForNextOrder())
@@ -153,15 +188,18 @@
                     }
                 }
 
-                // The cases are checked in order. The matching default always shows its normal
-                // icon and no message, even if it has expired. For example, an expired default
-                // card in an Ordering list gets no red message; the same card in a Manage list
-                // does.
+                // The cases are checked in order. The matching default shows its normal icon and
+                // no message, even if it has expired, unless onExpiredItemSelected is set. For
+                // example, an expired default card in an Ordering list gets the red message only
+                // while that handler is set; the same card in a Manage list always gets it.
                 with(view.paymentMethodFormatter) {
                     /* bind credit card icon and message */
                     if (
-                        (adapter.listState == PaymentMethodListState.Ordering && paymentMethod.isDefault)
-                        || (adapter.listState == PaymentMethodListState.Funding && paymentMethod.isReloadingDefault)
+                        !adapter.isRejectedAsExpired(paymentMethod)
+                        && (
+                            (adapter.listState == PaymentMethodListState.Ordering && paymentMethod.isDefault)
+                            || (adapter.listState == PaymentMethodListState.Funding && paymentMethod.isReloadingDefault)
+                        )
                     ) {
                         paymentCardMessage.isVisible = false
                         paymentCardIcon.setImageResource(getIcon(paymentMethod))
